Selecting a tab in the second tab strip only swaps the normal label for the larger one, with no motion. The item already contains a scale pulse for its label, but nothing ever plays it. I would like an opt-in way to have a tab's large label pulse at the moment the tab becomes selected. Re-selecting a tab that is already selected should not restart the pulse. Deselecting a tab, turning the option off or detaching the view should leave the label at its normal size. Existing screens must look exactly as they do now unless they turn the option on.

Today `setSelect` only toggles visibility. When a tab is selected it hides `tab_text` and shows `tab_text_big`. When it is deselected it does the reverse and hides `view_dot`. Next to that sits a private `setAnimate(View)`. It builds an `AnimatorSet` that scales a view on both axes through 1.2, 0.7, 1.2 and 1 over 700 ms with a `DecelerateInterpolator`. Nothing in the class calls it, so the pulse is dead code. The gap is that there is no way to switch that effect on for a selection change.

I want the pulse to be opt-in, with a boolean that defaults to false. The tab layout builds items with `new STabItemView2(getContext(), count)`. On every selection change it calls `setSelect(i == position)` on every child. If the pulse were on by default, every existing screen would suddenly animate. Keeping it off means that line and the rest of the caller code behave exactly as now. A public setter on the item turns it on. A matching getter lets the layout or a test read the setting back.

The key decision is when to fire. Because the layout calls `setSelect` on every child each time, the already-selected tab receives `setSelect(true)` again whenever the selection is re-applied. Pulsing on every `true` would restart the animation on a tab the user did not touch. So I capture the old `mSelected` in a local `wasSelected` before assigning the new value. I start the pulse only when `select` is true, `wasSelected` was false, and the option is on. That turns the call into a transition check rather than a state check, which is what "becomes selected" means.

The pulse targets `tab_text_big`, because that is the label that becomes visible on selection. Animating `tab_text` would animate a view that was just made invisible. I keep `setAnimate` taking a `View` as it does now, and pass the large label in.

Cancelling matters as much as starting. An `ObjectAnimator` that is cancelled leaves its property at whatever value it had reached. If the user taps another tab 300 ms into the pulse, the old tab's large label could stay at, say, 0.8 scale. It would then come back at that size the next time it is shown. So I keep the running set in an `mAnimatorSet` field and add a small `stopAnimate()`. It cancels the set, clears the field, and explicitly puts `tab_text_big` back to scale 1 on both axes. `setAnimate` calls `stopAnimate()` first, so two pulses never fight over the same properties. The deselect branch of `setSelect` calls it too.

Turning the option off while a pulse is running should also stop it. The setter therefore calls `stopAnimate()` when it receives false. I also override `onDetachedFromWindow` to stop the pulse. When the strip is torn down mid-animation, this avoids an animator that holds the view until it finishes. It also means a detached and reattached view never comes back half-scaled. The override calls super first, as `onFinishInflate` does.

Restore needs a look. `onRestoreInstanceState` assigns `mSelected` from the bundle and then calls `setSelect(mSelected)`. By the time `setSelect` runs, `wasSelected` already equals `select`, so restoring a selected tab shows the large label without a pulse. That is the right behaviour, because a rotation is not a user selection. The guarantee rests on the assignment order, so I add a comment there so nobody reorders it. The same reasoning covers `init`. There `mSelected` is still false and `setSelect(false)` is called, which is not a rising edge and cannot pulse. It still runs `stopAnimate()`, which is harmless: no set exists yet and the scale is already 1.

I am not persisting the new option in the saved bundle. It is a configuration the layout sets when it builds items, like `setShowDot`, not user state. Adding a key would also change what `onSaveInstanceState` writes for no gain. The two existing keys stay as they are.

One edge case concerns the branch where a view is missing. `setSelect` still stores the flag, and the look is applied on the next call. `wasSelected` is taken from the stored flag, so a later call with the same value will not pulse. In practice all three views are found in `init` right after inflating the layout, so that branch should not arise for items built by the layout. I mention it in case the item is ever inflated from XML with a different layout. The dot logic after the visibility switch is untouched. With `isShowDot` false the dot stays invisible. With it true and the tab selected the dot becomes visible.

Here is an example with the option on and a tab that starts unselected. Under the present lines, `setSelect(true)` hides `tab_text`, shows `tab_text_big`, and nothing moves. Under the new lines, the same call shows `tab_text_big`, and because `wasSelected` is false it scales that label 1.2, 0.7, 1.2, 1 over 700 ms. A second `setSelect(true)` changes nothing visible and does not restart the pulse. Suppose `setSelect(false)` arrives mid-pulse. Today's visibility changes happen as before, and the set is cancelled with `tab_text_big` back at scaleX and scaleY 1.

With the option left at its default, the same sequence behaves exactly like today. No pulse ever starts, `mAnimatorSet` stays null, and `stopAnimate()` only writes scale 1 onto a label that is already at 1.

A test should check several things. With the option off, selecting never creates an animator. With it on, a false-to-true transition starts one, a true-to-true call does not, and a true-to-false call leaves `tab_text_big` at scale 1 on both axes. Restoring a bundle with `mSelected` true must not start an animator. Turning the option off or detaching the view during a pulse must reset the scale.

@@ -25,6 +25,9 @@
     private TextView tab_text,tab_text_big;
     private View view_dot;
     private boolean mSelected,isShowDot;
+    // When true, a tab that becomes selected pulses its large label; off by default.
+    private boolean isAnimateSelect;
+    private AnimatorSet mAnimatorSet;
     private int mPosition;
     private int mTabCount;
     public STabItemView2(Context context,int tabCount) {
@@ -48,6 +51,8 @@
     }
 
     private void setAnimate(View v){
+        // Only one pulse runs at a time; starting a new one stops the previous one first.
+        stopAnimate();
         AnimatorSet set=new AnimatorSet();
         // Pulses the view's scale through 1.2, 0.7, 1.2 and 1 on both axes together over 700 ms.
         ObjectAnimator animatorX=ObjectAnimator.ofFloat(v,"scaleX",1.2f,0.7f,1.2f,1f);
@@ -56,6 +61,19 @@
         set.setInterpolator(new DecelerateInterpolator());
         set.play(animatorX).with(animatory);
         set.start();
+        mAnimatorSet=set;
+    }
+
+    private void stopAnimate(){
+        if(null!=mAnimatorSet){
+            mAnimatorSet.cancel();
+            mAnimatorSet=null;
+        }
+        // A cancelled pulse leaves the label at whatever scale it reached, so put it back.
+        if(null!=tab_text_big){
+            tab_text_big.setScaleX(1f);
+            tab_text_big.setScaleY(1f);
+        }
     }
 
     @Override
@@ -67,6 +85,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Do not leave a pulse running, or a half-scaled label, on a detached tab.
+        stopAnimate();
+    }
+
+    @Override
     protected void onRestoreInstanceState(Parcelable state) {
 
         if(state instanceof Bundle){
@@ -75,6 +100,8 @@
             // which is what super expects.
             mSelected=bundle.getBoolean("mSelected");
             state=bundle.getParcelable("instanceState");
+            // mSelected already holds the restored value, so setSelect sees no change and a
+            // restored selected tab shows its large label without a pulse.
             setSelect(mSelected);
         }
         super.onRestoreInstanceState(state);
@@ -95,6 +122,7 @@
     }
 
     public void setSelect(boolean select){
+        boolean wasSelected=mSelected;
         mSelected=select;
         // If any view is missing, only the flag is stored, and the look is applied on the next
         // call.
@@ -102,7 +130,12 @@
             if (select) {
                 tab_text.setVisibility(INVISIBLE);
                 tab_text_big.setVisibility(VISIBLE);
+                // Pulse only on a real change from unselected to selected, so repeated calls
+                // with true do not restart it.
+                if(isAnimateSelect&&!wasSelected)
+                    setAnimate(tab_text_big);
             } else {
+                stopAnimate();
                 tab_text.setVisibility(VISIBLE);
                 tab_text_big.setVisibility(INVISIBLE);
                 view_dot.setVisibility(INVISIBLE);
@@ -121,6 +154,17 @@
         isShowDot=showDot;
     }
 
+    public void setAnimateSelect(boolean animateSelect){
+        isAnimateSelect=animateSelect;
+        // Turning it off also stops a pulse that is still running.
+        if(!animateSelect)
+            stopAnimate();
+    }
+
+    public boolean isAnimateSelect(){
+        return isAnimateSelect;
+    }
+
     public void setText(String text){
         this.text=text;
         // The large label gets the same text as the normal one so switching selection shows the
